The bottom tab bar in the main screen repeats itself. Each of the four tab clicks copies the same recolor, hide/show and restyle steps with only an index, a fragment type and a colour changed. The highlight routine resets and then sets every icon and label one by one. The location permission names are spelled out twice, and the post-permission setup is written twice. Adding or reordering a tab therefore means touching many scattered spots that must agree. Tab switching, highlighting, permission handling and the exit, update and popup behaviour should all stay exactly as they are.

Today onClick has four tab cases that differ only in four things: the position in fragmentList, the fragment class used for the guarded cast, the colour passed to setTvTitleBackgroundColor, and the number written into current. Each case does the same things in the same order. It casts the target fragment if the instanceof test passes and recolours its title. It commits a transaction that hides fragmentList.get(current) and shows the target. It stores the new index and calls changeState. The mine tab is the only one whose colour differs, using R.color.minered where the other three use R.color.newloginkuang.

changeState has the same shape. It writes the unpressed mipmap into all four ImageViews and text_black into all four TextViews. Then it switches on the index and overwrites one icon with its pressed mipmap and one label with mainbottom_blue. That is sixteen near-identical statements describing a single rule: the tab at the given index looks pressed, and every other tab looks unpressed.

The permission code repeats too. onCreate names ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION once for the check and again in the array passed to requestPermissions. The pair init() and getVersion() appears both in the granted branch of onCreate and in onRequestPermissionsResult. If someone adds a permission or a setup step, both copies have to change together, and nothing enforces that.

The fix for the tabs is to describe them as data. I will keep the existing mainIv, buildingIv and the other views, along with their labels, because other code may still refer to them. After findViewById assigns them, I put them into two arrays, tabIcons and tabLabels, in the same order as fragmentList: main, building, message, mine. Next to those arrays I add static arrays for the pressed mipmaps, the unpressed mipmaps and the title colour resource of each tab. One index then selects everything about a tab, which matches the existing comment on current.

changeState becomes a loop over the four positions. Each icon gets the pressed or unpressed resource, and each label gets mainbottom_blue or text_black, depending on whether its position equals the parameter. Today the selected tab's icon is set twice, first unpressed and then pressed. In the loop it is set once to pressed. The final state on screen is identical. An out-of-range value such as 5 matches no position, so all four tabs end up unpressed, just as the default branch leaves them now. I will reword the comment above the method so it describes the loop instead of "reset first, then highlight".

onClick keeps its switch on view ids, because the ids are what map a tap to a tab. Each tab case shrinks to a single call, showTab with the tab's index. The publish case is left alone, and so is the null guard at the top of onClick. That guard is still the only thing preventing fragmentList from being indexed before permission is granted. showTab does what every case did before. It takes fragmentList.get(index), resolves TAB_TITLE_COLORS[index] through ContextCompat.getColor, recolours the title if the fragment is one of the four known types, hides fragmentList.get(current), shows the target in the same transaction, stores the index in current and calls changeState.

The recolour is the one step that cannot become pure data. MainFragment, BuildingFragment, MessageFragment and MineFragment each declare their own setTvTitleBackgroundColor, and nothing here shows a shared supertype. I do not want to invent one in files I am not changing, so showTab keeps an instanceof chain over the four classes. There is a small difference from today. The old code tested a fixed class at a fixed position, and the new code tests the fragment at the index against all four classes. With the order init builds, position 0 is always a MainFragment, position 3 always a MineFragment, and so on. The same call is therefore made with the same colour in every reachable case. A mistyped slot still switches tabs without recolouring, as the old guarded cast did.

I considered replacing the switch in onClick with a lookup from view id to index as well. The switch already reads clearly, and it also has to route the publish item to the popup. A second table of ids would just be another list to keep in step. Keeping the switch and collapsing only the bodies gets rid of the real duplication without obscuring the dispatch.

For permissions, I add a LOCATION_PERMISSIONS array next to BAIDU_READ_PHONE_STATE. A small hasLocationPermission loop returns false at the first permission that is not granted. That matches the short-circuiting || in the current condition: if either permission is missing, the request is made. requestPermissions receives the same array, with the same two strings in the same order and the same request code 100. onRequestPermissionsResult therefore sees the same requestCode, and the existing test that calls it with 100 and two PERMISSION_DENIED values behaves as before. I deliberately leave onRequestPermissionsResult checking only grantResults[0], because changing what counts as granted is outside a refactor.

The duplicated setup becomes setupPages, which calls init and then getVersion, in the same order as today. onCreate's granted branch and the granted branch of onRequestPermissionsResult both call it. The comment there saying it runs the setup that onCreate skipped stays true. On refusal, nothing calls setupPages, fragmentList stays null, and only the publish item responds. The existing test expects an empty fragment manager in that case, and it still gets one.

Here is a concrete walk-through. Suppose current is 1 and the user taps mine_ll. The old code recolours fragmentList.get(3) with minered, hides fragment 1, shows fragment 3, sets current to 3, and changeState(3) leaves mineIv showing mine_btn_press1, mineTv in mainbottom_blue, and the other three tabs unpressed and in text_black. The new code goes through showTab(3). TAB_TITLE_COLORS[3] is minered, the fragment at 3 is a MineFragment, and the transaction hides 1 and shows 3. current becomes 3, and the loop gives position 3 the pressed resource and blue while giving positions 0 to 2 their unpressed resources and black. Tapping main_ll while already on tab 0 hides and then shows fragment 0 in one transaction both before and after, so it stays visible.

The tabs could also drift out of step. The icon, label and colour arrays all have to follow the order used in init. I state that in the comment on the arrays, next to the existing note on current that gives the order 0 main, 1 building, 2 message, 3 mine. If tabIcons were used before findViewById filled it, that would be a new failure. However, findViewById runs in onCreate right after setContentView and the status bar call, and changeState is reached only from taps, so the arrays always exist by then.

Tests should pin down what callers already depend on. After performClick on mine_ll, fragment 3 is visible and fragment 0 is not. After performClick on main_ll, fragment 0 is visible again. The icon resource on mine_iv after the mine tap should be mine_btn_press1, and the resource on main_iv should be main_btn_unpress1. A denied permission result for request code 100 should still leave no fragments, and publish_ll should still open the popup when permission was refused. The version check, the back-key handling and the server request are not touched.

@@ -46,6 +46,11 @@
      * this value.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;//定位权限请求
+    /**
+     * Location permissions both checked in onCreate and requested when any of them is missing.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"};
     private ImageView mainIv;//首页的图标按钮
     private ImageView buildingIv;//抢建的图标按钮
     private ImageView messageIv;//消息的图标按钮
@@ -71,6 +76,18 @@
     private BuildingFragment buildingFragment;
     private MessageFragment messageFragment;
     private MineFragment mineFragment;
+    /**
+     * Tab icons and labels, and the per-tab resources below, all follow the order of
+     * fragmentList: 0 main, 1 building, 2 message, 3 mine.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    private static final int[] TAB_ICONS_PRESSED = {R.mipmap.main_btn_press1, R.mipmap.building_btn_press1,
+            R.mipmap.message_btn_press1, R.mipmap.mine_btn_press1};
+    private static final int[] TAB_ICONS_UNPRESSED = {R.mipmap.main_btn_unpress1, R.mipmap.building_btn_unpress1,
+            R.mipmap.message_btn_unpress1, R.mipmap.mine_btn_unpress1};
+    private static final int[] TAB_TITLE_COLORS = {R.color.newloginkuang, R.color.newloginkuang,
+            R.color.newloginkuang, R.color.minered};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,18 +98,12 @@
         // permission is denied; onClick guards for that.
         findViewById();//初始化控件
         //判断是否开启定位权限
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION")
-                != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
-                        != PackageManager.PERMISSION_GRANTED){
+        if (!hasLocationPermission()){
             //没有开启定位权限，就需要开启权限
-            ActivityCompat.requestPermissions(this,
-                    new String[] {"android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_FINE_LOCATION"},BAIDU_READ_PHONE_STATE);
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, BAIDU_READ_PHONE_STATE);
         }else {
             //开启定位权限
-            init();//初始化fragment
-            getVersion();//升级方法
+            setupPages();
         }
     }
 
@@ -114,6 +125,29 @@
         buildingTv = (TextView) findViewById(R.id.building_tv);
         messageTv = (TextView) findViewById(R.id.message_tv);
         mineTv = (TextView) findViewById(R.id.mine_tv);
+        tabIcons = new ImageView[] {mainIv, buildingIv, messageIv, mineIv};
+        tabLabels = new TextView[] {mainTv, buildingTv, messageTv, mineTv};
+    }
+
+    /**
+     * True only when every entry of LOCATION_PERMISSIONS is granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the tab fragments and starts the version check; runs only once location permission
+     * is granted.
+     */
+    private void setupPages() {
+        init();//初始化fragment
+        getVersion();//升级方法
     }
 
     private void init() {
@@ -151,24 +185,10 @@
         }
         switch (view.getId()){
             case R.id.main_ll://首页
-                // The cast is guarded, so if the list order changed the title recolor would be
-                // skipped while the tab still switches.
-                if (fragmentList.get(0) instanceof MainFragment) {
-                    ((MainFragment)fragmentList.get(0)).setTvTitleBackgroundColor(ContextCompat.getColor(this,R.color.newloginkuang));
-                }
-                // Hides whatever fragment current points at before showing the target, so exactly
-                // one of the four stays visible.
-                getSupportFragmentManager().beginTransaction().hide(fragmentList.get(current)).show(fragmentList.get(0)).commit();
-                current = 0;
-                changeState(current);
+                showTab(0);
                 break;
             case R.id.building_ll://抢建
-                if (fragmentList.get(1) instanceof BuildingFragment) {
-                    ((BuildingFragment)fragmentList.get(1)).setTvTitleBackgroundColor(ContextCompat.getColor(this,R.color.newloginkuang));
-                }
-                getSupportFragmentManager().beginTransaction().hide(fragmentList.get(current)).show(fragmentList.get(1)).commit();
-                current = 1;
-                changeState(current);
+                showTab(1);
                 break;
             case R.id.publish_ll://发布
                 SelectTypePopWindow selectTypePopWindow = new SelectTypePopWindow(this);
@@ -177,20 +197,10 @@
                 selectTypePopWindow.showAtLocation((View) findViewById(R.id.main),Gravity.CENTER_HORIZONTAL,0,0);
                 break;
             case R.id.message_ll://消息
-                if (fragmentList.get(2) instanceof MessageFragment) {
-                    ((MessageFragment)fragmentList.get(2)).setTvTitleBackgroundColor(ContextCompat.getColor(this,R.color.newloginkuang));
-                }
-                getSupportFragmentManager().beginTransaction().hide(fragmentList.get(current)).show(fragmentList.get(2)).commit();
-                current = 2;
-                changeState(current);
+                showTab(2);
                 break;
             case R.id.mine_ll://我的
-                if (fragmentList.get(3) instanceof MineFragment) {
-                    ((MineFragment)fragmentList.get(3)).setTvTitleBackgroundColor(ContextCompat.getColor(this,R.color.minered));
-                }
-                getSupportFragmentManager().beginTransaction().hide(fragmentList.get(current)).show(fragmentList.get(3)).commit();
-                current = 3;
-                changeState(current);
+                showTab(3);
                 break;
             default:
                 break;
@@ -199,37 +209,40 @@
     }
 
     /**
-     * The parameter shadows the field; all four tabs are reset to unpressed first, then only the
-     * matching one is highlighted, and a value outside 0 to 3 leaves all four unpressed.
+     * Recolors the title of the fragment at index, hides the fragment at current, shows the one at
+     * index and restyles the bar. The index follows fragmentList: 0 main, 1 building, 2 message,
+     * 3 mine.
+     */
+    private void showTab(int index) {
+        Fragment target = fragmentList.get(index);
+        int titleColor = ContextCompat.getColor(this, TAB_TITLE_COLORS[index]);
+        // The casts are guarded, so a fragment of an unexpected type still switches, only without
+        // the title recolor.
+        if (target instanceof MainFragment) {
+            ((MainFragment) target).setTvTitleBackgroundColor(titleColor);
+        } else if (target instanceof BuildingFragment) {
+            ((BuildingFragment) target).setTvTitleBackgroundColor(titleColor);
+        } else if (target instanceof MessageFragment) {
+            ((MessageFragment) target).setTvTitleBackgroundColor(titleColor);
+        } else if (target instanceof MineFragment) {
+            ((MineFragment) target).setTvTitleBackgroundColor(titleColor);
+        }
+        // Hides whatever fragment current points at before showing the target, so exactly one of
+        // the four stays visible.
+        getSupportFragmentManager().beginTransaction().hide(fragmentList.get(current)).show(target).commit();
+        current = index;
+        changeState(current);
+    }
+
+    /**
+     * The parameter shadows the field; only the tab at that position is drawn pressed and every
+     * other tab unpressed, so a value outside 0 to 3 leaves all four unpressed.
      */
     private void changeState(int current){
-        mainIv.setImageResource(R.mipmap.main_btn_unpress1);
-        buildingIv.setImageResource(R.mipmap.building_btn_unpress1);
-        messageIv.setImageResource(R.mipmap.message_btn_unpress1);
-        mineIv.setImageResource(R.mipmap.mine_btn_unpress1);
-        mainTv.setTextColor(ContextCompat.getColor(this,R.color.text_black));
-        buildingTv.setTextColor(ContextCompat.getColor(this,R.color.text_black));
-        messageTv.setTextColor(ContextCompat.getColor(this,R.color.text_black));
-        mineTv.setTextColor(ContextCompat.getColor(this,R.color.text_black));
-        switch (current){
-            case 0:
-                mainIv.setImageResource(R.mipmap.main_btn_press1);
-                mainTv.setTextColor(ContextCompat.getColor(this,R.color.mainbottom_blue));
-                break;
-            case 1:
-                buildingIv.setImageResource(R.mipmap.building_btn_press1);
-                buildingTv.setTextColor(ContextCompat.getColor(this,R.color.mainbottom_blue));
-                break;
-            case 2:
-                messageIv.setImageResource(R.mipmap.message_btn_press1);
-                messageTv.setTextColor(ContextCompat.getColor(this,R.color.mainbottom_blue));
-                break;
-            case 3:
-                mineIv.setImageResource(R.mipmap.mine_btn_press1);
-                mineTv.setTextColor(ContextCompat.getColor(this,R.color.mainbottom_blue));
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean pressed = i == current;
+            tabIcons[i].setImageResource(pressed ? TAB_ICONS_PRESSED[i] : TAB_ICONS_UNPRESSED[i]);
+            tabLabels[i].setTextColor(ContextCompat.getColor(this, pressed ? R.color.mainbottom_blue : R.color.text_black));
         }
     }
 
@@ -320,8 +333,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     // Runs the same setup that onCreate skipped while permission was missing; on
                     // refusal fragmentList stays null and only the publish item responds.
-                    init();//初始化fragment
-                    getVersion();//升级方法
+                    setupPages();
                 }else {
                     //拒绝定位权限
                     Toast.makeText(this,"您拒绝定位权限,暂时无法使用济公道家。",Toast.LENGTH_SHORT).show();
